While the responsible-gaming page is loading, the screen shows only a full-screen spinner. There is no app bar, so a slow page, or one that never reports that it has loaded, leaves the user with no title and no visible way to close the screen. Leaving at that point also skips the cleanup of the web view, because it has not been placed on the screen yet.

Show the app bar with its title and back action from the start, keep the spinner in the page area until the page has loaded, and release the web view whenever the screen is left.

ResponsibleGamingWebViewContent currently chooses between two whole layouts with showAppBar. When the flag is true, it composes WebViewAppBar and the AndroidView that hosts dkWebView. When it is false, it composes only a Box that fills the screen with dkColors.background and centres a CircularProgressIndicator in it. The flag receives isWebViewContentFullyDisplayed, so everything except the spinner waits for the page to report that it has loaded.

The first consequence is for the user. onBack reaches the screen only through WebViewAppBar, and WebViewAppBar does not exist during loading. The BackHandler above the content call still handles system back, but nothing on the screen itself offers a way out. On a slow connection the user sees a spinner without a title, and if the loaded signal never arrives, that state has no end.

The second consequence is about resources. The WebView is created and starts loading before the content is shown, as the file header says: one remembered WebView that loads the configured URL. Its cleanup, however, hangs on the onRelease argument of AndroidView. Compose calls onRelease only for an AndroidView that was actually composed, and in the spinner branch there is none. Leaving early therefore never calls onWebViewRelease, which probably is where the WebView is destroyed and the view model's reference is dropped.

Both problems have the same cause: one boolean decides whether the app bar and the WebView host exist at all, although the only thing that really depends on loading is whether the page may be seen. So I want to compose the app bar and the AndroidView unconditionally and let the flag control just the spinner and the visibility of the page.

A smaller alternative would be to copy WebViewAppBar into the else branch. That gives the user a back action, but the WebView would still be unhosted during loading and an early exit would still skip onRelease. I could then add a DisposableEffect for the cleanup, but two owners of the same release have to agree on which one runs after the page has loaded, and a second destroy on the same WebView is easy to cause. Hosting the view from the first composition leaves onRelease as the single owner.

The new layout keeps the Column. WebViewAppBar comes first, with the same arguments as today. Below it, a Box takes the weight(1f), fillMaxWidth and imePadding modifiers that the AndroidView carries now, so the page area gets the same space as before. Inside that Box, the AndroidView fills the available size, and while the page is loading, a second Box with the background colour and the spinner is drawn over it.

The overlay alone is not enough, because a Box with only a background does not take part in pointer input. A tap on the spinner area would go through to the WebView underneath and could activate a link that the user cannot see. A screen reader could also reach the half-loaded page. I therefore use the update lambda of AndroidView to set the view to View.INVISIBLE until the page has loaded and to View.VISIBLE afterwards.

INVISIBLE is the right value here, and GONE is not. An invisible view still takes part in layout, so the page is measured at its final width while it loads, and it does not receive touches or focus. A view that is GONE would give up its size, and the page would have to lay itself out again when it appears. Today the WebView has no parent at all while it loads, so it has no useful size in that phase either.

The update lambda captures the flag, so it runs again when the flag changes. When the loaded listener sets isWebViewContentFullyDisplayed to true, the content recomposes, the overlay leaves and the WebView becomes visible. The AndroidView itself stays in the composition across that change, which means the factory is not asked for the view a second time and onRelease does not run by accident.

The name showAppBar would be wrong after this, since the app bar no longer depends on it. I rename the parameter to isPageLoaded and keep the polarity, so the call passes the same state value as before. The function is internal, and I know of no caller other than the one in ResponsibleUseWebView, which changes together with it. The header comment and the comment above the call both describe a spinner that stands in for everything else, so they need new wording too.

Take a first composition in which isWebViewContentFullyDisplayed is false. Under the present lines the Column holds one child, the full-size Box with the spinner; if the user goes back now, no AndroidView leaves the composition and onWebViewRelease is not called. Under the new lines the Column holds the app bar and the page area, the WebView is INVISIBLE behind the spinner, and the app bar's back action calls onBack. When the screen then leaves the composition, the AndroidView is released and onWebViewRelease receives dkWebView.

With the flag at true, the visible result matches today's. The present lines show the app bar above a WebView with weight(1f). The new lines show the same app bar above a Box with that weight, containing a VISIBLE WebView that fills it and no overlay. The one structural difference is the extra Box, which has its own instrumentation name, WebViewContainer, so it can be told apart from the spinner's existing "Box".

I do not add a timeout or an error panel. An error panel would need texts for the user, and a time limit would be a guess about how slow a connection may be. A page that never reports loaded still shows the spinner, but the user now has the title and a back action beside it, and leaving cleans up.

A Compose test should drive ResponsibleGamingWebViewContent directly. With isPageLoaded set to false, it should find the title, check that the WebView's visibility is View.INVISIBLE, and confirm that the app bar's back action calls onBack once. Removing the content in that state should call onWebViewRelease exactly once with the same instance. A last case should switch the flag from false to true and check that the view becomes View.VISIBLE, that the spinner is gone, and that no release has happened.

@@ -1,6 +1,7 @@
 /*
- * Shows a responsible-gaming web page inside a Compose screen: a spinner appears until the page
- * reports it has loaded, then an app bar sits above an embedded WebView. ResponsibleUseWebView
+ * Shows a responsible-gaming web page inside a Compose screen: an app bar sits above an embedded
+ * WebView, and a spinner covers the WebView until the page reports it has loaded. The app bar is
+ * there from the start, so the screen can be closed during loading. ResponsibleUseWebView
  * builds two view models and gets bridge callbacks from getCombinedWebContract. It creates one
  * remembered WebView and starts loading the configured URL. When a bridge event asks for another
  * page, it stores that URL in state; a LaunchedEffect passes it to customWebRedirection, which
@@ -186,8 +187,8 @@
             }
         }
     BackHandler(onBack = onBackPress)
-    // While showAppBar is false, only the spinner is composed; the WebView keeps loading
-    // off-screen until its loaded listener flips the flag.
+    // The WebView is part of the content from the first composition; until its loaded listener
+    // flips the flag, it stays invisible and a spinner covers its area below the app bar.
     ResponsibleGamingWebViewContent(
         modifier =
             Modifier
@@ -195,7 +196,7 @@
                 .then(modifier),
         dkWebView = dkWebView,
         title = title,
-        showAppBar = isWebViewContentFullyDisplayed,
+        isPageLoaded = isWebViewContentFullyDisplayed,
         onWebViewRelease =
             remember(webViewViewModel) {
                 { webView: WebView ->
@@ -220,7 +221,7 @@
     modifier: Modifier = Modifier,
     dkWebView: WebView,
     title: String,
-    showAppBar: Boolean,
+    isPageLoaded: Boolean,
     onBack: () -> Unit,
     onWebViewRelease: (WebView) -> Unit,
 ) {
@@ -237,49 +238,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The WebView is attached only once the page has reported loaded; before that, a
-        // full-screen progress box is shown instead.
-        if (showAppBar) {
-            WebViewAppBar(
-                Modifier.instrumentedDatadog("WebViewAppBar", false),
-                title,
-                dkColors.navBackground,
-                dkColors.navTextDefault,
-                false,
-                onBack,
-            )
-
+        // The app bar does not depend on the page, so the user can leave while it is still loading
+        // or when it never reports loaded.
+        WebViewAppBar(
+            Modifier.instrumentedDatadog("WebViewAppBar", false),
+            title,
+            dkColors.navBackground,
+            dkColors.navTextDefault,
+            false,
+            onBack,
+        )
+
+        Box(
+            modifier =
+                Modifier
+                    .instrumentedDatadog("WebViewContainer", false)
+                    .then(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .imePadding(),
+                    ),
+        ) {
             // The factory returns the already-remembered instance rather than creating a new one;
             // onReset does nothing, and onRelease passes the view to onWebViewRelease when it
-            // leaves composition.
+            // leaves composition. The view is hosted before the page has loaded, so leaving early
+            // releases it as well.
             AndroidView(
                 factory = { dkWebView },
                 modifier =
                     Modifier
                         .instrumentedDatadog("AndroidView", false)
-                        .then(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .imePadding(),
-                        ),
+                        .then(Modifier.fillMaxSize()),
                 onReset = { _: WebView -> },
                 onRelease = onWebViewRelease,
+                // INVISIBLE keeps the WebView laid out at its final size while the page loads, but
+                // lets no touch or focus reach it behind the spinner.
+                update = { webView: WebView ->
+                    webView.visibility = if (isPageLoaded) View.VISIBLE else View.INVISIBLE
+                },
             )
-        } else {
-            Box(
-                modifier =
-                    Modifier
-                        .instrumentedDatadog("Box", false)
-                        .then(Modifier.fillMaxSize().background(dkColors.background)),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
+
+            if (!isPageLoaded) {
+                Box(
                     modifier =
                         Modifier
-                            .instrumentedDatadog("CircularProgressIndicator", false),
-                    color = dkColors.surfaceBrand,
-                )
+                            .instrumentedDatadog("Box", false)
+                            .then(Modifier.fillMaxSize().background(dkColors.background)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .instrumentedDatadog("CircularProgressIndicator", false),
+                        color = dkColors.surfaceBrand,
+                    )
+                }
             }
         }
     }
